The signed duration summary on the extension picker's save button repeats the same handling for days, hours and minutes. Each part is formatted from its string resource first, and the finished text is then thrown away if the amount is zero. The rule that zero parts are not shown is therefore written three times and can drift between units. Please simplify this so that the rule is stated once and a zero part is never formatted at all. The button text must stay exactly as it is today for every duration, including deltas under one minute, which show only the sign.

The present code turns the delta into three amounts, `days`, `hours` and `minutes`, each with its sign stripped by `abs`. It then builds `dayText`, `hourText` and `minuteText`. Each of these calls `pluralStringResource` or `stringResource` and follows the call with a `takeIf` that compares the amount with zero. The three results go into `listOf`, `filterNotNull` removes the nulls, and the rest is joined with a comma and prefixed with `$sign`.

The output is right, but the order of work is backwards. The question of whether a part is shown depends only on its amount, yet it is asked after the text has been formatted. A reader also has to reach the end of each expression to learn that the text may be null. Since the check is copied per unit, each copy has to name the correct variable, and a slip such as testing `hours` on the minutes text would compile without complaint.

I want one small private composable, `durationPartText`, that takes the amount and a composable lambda producing the text. It returns null when the amount is zero and otherwise calls the lambda with that amount. The three units then differ only in the amount they pass and the resource they format. The lambda receives the amount as `it`, so the plural calls use the same value for choosing the quantity and for filling the placeholder. The separate `days`, `hours` and `minutes` variables are no longer needed.

A helper that takes a plural resource id would be shorter for days and hours, but it does not fit minutes, which use a plain string resource through `stringResource`. Minutes would then keep their own copy of the zero check, which is the repetition I want to remove. Switching minutes to a plural would mean touching resources and could alter the text, so the lambda is the better fit. I make the helper inline because its body is a single conditional and the lambdas need not exist as objects.

I also considered calling `abs()` on the whole `Duration` once, instead of on each part. That is not quite equivalent. A `Duration` stores a negative value with a fraction of a second as a lower whole second plus positive nanoseconds, so minus 59.5 seconds currently has a minutes part of -1, while its absolute value has a minutes part of 0. The button text would change for such a delta. For the same reason of strict equivalence I keep the days conversion as `abs(toDaysPart()).toInt()`, with `abs` applied before the narrowing to `Int`.

Take a delta of minus 26 hours. The amounts are 1, 2 and 0. Today all three texts are formatted, and the minutes text is discarded afterwards, which leaves "-1 day, 2 hours" as the existing comment describes. With the helper, the day and hour lambdas run with 1 and 2, the minutes lambda is never called, and the same two texts are joined behind the same sign. For a delta of 45 seconds all three amounts are 0. Today three texts are formatted and dropped; afterwards none is formatted. In both cases the joined string is empty and only the sign remains, so the comment about deltas under one minute stays true.

Calling a composable conditionally is legal in Compose, so skipping the lookup for a zero amount is safe. If the delta changes between compositions and a part goes from zero to non-zero, the lambda simply enters the composition at that point. `listOfNotNull` replaces the `listOf` and `filterNotNull` pair and keeps the order of days, hours, minutes.

A test should pin the visible text rather than the helper. Useful cases are minus 26 hours for the sign and the dropped minutes, 90 minutes for an hour and 30 minutes without a day part, and 45 seconds for the lone sign. A delta of minus 59.5 seconds is worth adding, because it guards against someone later simplifying the three `abs` calls into one.

@@ -37,25 +37,19 @@
         // Duration parts share the duration's sign, so abs strips it and the sign is carried
         // separately. For example, minus 26 hours gives days 1 and hours 2, shown as "-1 day, 2
         // hours". A delta under one minute leaves only the sign.
-        val days = abs(toDaysPart()).toInt()
-        val hours = abs(toHoursPart())
-        val minutes = abs(toMinutesPart())
+        val dayText = durationPartText(abs(toDaysPart()).toInt()) {
+            pluralStringResource(R.plurals.search_date_picker_button_period_days, it, it)
+        }
 
-        val dayText = pluralStringResource(
-            R.plurals.search_date_picker_button_period_days,
-            days, days
-        ).takeIf { days != 0 }
+        val hourText = durationPartText(abs(toHoursPart())) {
+            pluralStringResource(R.plurals.search_date_picker_button_period_hours, it, it)
+        }
 
-        val hourText = pluralStringResource(
-            R.plurals.search_date_picker_button_period_hours, hours, hours
-        ).takeIf { hours != 0 }
+        val minuteText = durationPartText(abs(toMinutesPart())) {
+            stringResource(R.string.search_date_picker_button_period_minutes, it)
+        }
 
-        val minuteText = stringResource(
-            R.string.search_date_picker_button_period_minutes,
-            minutes
-        ).takeIf { minutes != 0 }
-
-        "$sign${listOf(dayText, hourText, minuteText).filterNotNull().joinToString(", ")}"
+        "$sign${listOfNotNull(dayText, hourText, minuteText).joinToString(", ")}"
     }
     // A null deltaDuration yields a null durationText, which listOfNotNull drops, so the button
     // shows just the save label.
@@ -74,3 +68,15 @@
         enabled = footerButtonState.isEnabled,
     )
 }
+
+/**
+ * Text for one part of a duration, or null when [amount] is zero and the part must not be shown.
+ *
+ * [text] receives the amount and is only called when it is not zero, so the string resource of a
+ * skipped part is never formatted.
+ */
+@Composable
+private inline fun durationPartText(
+    amount: Int,
+    text: @Composable (amount: Int) -> String
+): String? = if (amount != 0) text(amount) else null
